The site admin grid lets a selection outlive the mode it was made in. Switching from close mode to open mode, or passing false to either mode setter, leaves checkboxes on screen and ticks on sites the new mode no longer offers. openSite even keeps ticks on non-DISABLE sites on purpose. A later close then turns those stale ticks into closures the administrator never chose in that pass. Entering or leaving a mode should hide and untick everything that mode does not offer. Finishing a workflow should drop every tick. Closing and opening should act only on sites their mode offers.

Today the adapter keeps two flags, showOpen and showClose, and derives checkbox visibility from them in two separate places. convert hides or shows the checkbox when a row is bound. setShowOpen and setShowClose walk the data and patch the rows that are on screen. The patching in the setters only ever turns views on. setShowOpen sets the checkbox VISIBLE on DISABLE rows that pass isBeforeToday() when the flag is true, and does nothing else. setShowClose does the same for APPLY and WAIT rows. Their own comment admits that passing false hides nothing.

The mode switch is where this goes wrong. Each setter clears the other flag, so the flags themselves are never both on. But the on-screen checkboxes from the previous mode stay visible, and the ticks stored on the Site objects stay set. Suppose an administrator enters close mode and ticks an APPLY site A. Then the presenter calls setShowOpen(true). A's checkbox is still showing and still ticked, and A.isChecked() is still true. The user can now untick it in open mode, or leave it, and nothing in the adapter cares.

The finishing methods make the stale tick matter. openSite only looks at DISABLE sites, and its comment says plainly that ticks on other statuses stay set. So after opening, A is still ticked. If the administrator later enters close mode again and ticks site B, updateData closes every ticked site "whatever its status". Both A and B become DISABLE. A is closed even though nobody ticked it in that close pass. Under the new rules, setShowOpen(true) drops A's tick and hides its box, openSite clears every tick, and that updateData closes only B.

The root cause is that the rule "which site may be selected right now" is spelled out inline in five places: convert, both setters and both finishers. Each place applies a slightly different subset of it. I want that rule in one place. The pieces are canOpen (a DISABLE site passing isBeforeToday()), canClose (an APPLY or WAIT site passing isBeforeToday()), and isSelectable, which combines them with the current flags. convert then uses isSelectable(item) for the APPLY, DISABLE and WAIT checkboxes. Inside the isBeforeToday() branch this gives exactly the same result as showClose, showOpen and showClose did before, so binding does not change. It just cannot drift from the setters any more.

The setters become "set the flags, then sync". The sync walks mData. For every site that is not selectable under the new mode, it clears the tick. For every on-screen row, it sets the checkbox to VISIBLE or GONE according to isSelectable and sets its checked state from the site. This fixes both halves of the problem at once. Passing false now actually hides the checkboxes, because with both flags off nothing is selectable. Switching modes hides the old mode's boxes and drops their ticks, while keeping ticks that are still valid.

I considered a narrower fix: have the setters hide everything first and then show the right rows. That would fix visibility but not the stored ticks, and the stored ticks are what updateData acts on. I also considered clearing every tick on every mode change. That would throw away a valid selection when the presenter re-enters the same mode, for example setShowClose(true) twice. Keeping ticks that remain selectable is the gentler behaviour.

hideCheck already does exactly what a sync with both flags off does. It clears every tick, hides and unticks every on-screen box, and clears the flags. So it becomes revert followed by the sync. The order flips, flags first and views second, but the result is identical. The presenter's call to it sees no difference.

openSite and updateData share a shape. Each clears the tick on every site and hides and unticks the on-screen box. Then, if the site was ticked and its mode offers it, it changes the status and repaints the row. I give them a shared clearCheck helper for the first half. Each gets its own row painter, showAsApply or showAsDisable, carrying the view patching that used to sit inline. The painters are written once and are easier to keep matched with convert.

Two behaviours change on purpose, and the task names them. openSite now clears ticks on sites of every status and hides every on-screen checkbox, not only those on DISABLE rows. updateData now closes only ticked sites that canClose accepts, rather than anything ticked. In the normal flow these restrictions should not bite. After the sync, ticks can only live on selectable sites, and the checkbox never appears on rows that fail isBeforeToday() anyway. They guard the case where a status changes in place between ticking and finishing: openSite itself moves DISABLE to APPLY, and updateData moves APPLY and WAIT to DISABLE.

openSite also gains the isBeforeToday() condition through canOpen. A DISABLE site that fails it could never show a checkbox, because convert's first branch always hides it, so no real selection is lost. The painter for the opened row keeps what the old inline code did: the bookable background (set once now instead of twice), the "可预约" label made visible, and the not-bookable view hidden. The closed-row painter keeps the old patching and also hides cv_site_repeal, which convert's DISABLE case hides too. For APPLY and WAIT rows that view is already gone, so nothing visible changes.

getViewByPosition returns null for rows that are not on screen, as the existing null checks suggest. Every view touch in the sync and the painters keeps that guard. Off-screen rows rely on convert. convert restores the tick from the Site and now asks isSelectable, so a row scrolled into view after a mode change shows the right box in the right state. Setting a CheckBox's checked state from code may fire a listener elsewhere, probably in the activity. The old code already called setChecked(false) on these views, and the sync only ever sets the value the Site already holds, so I expect no feedback loop. That is still worth checking against whatever listener the activity installs.

Callers keep compiling and keep their meaning. setShowOpen(true), setShowClose(true), hideCheck(), openSite() and updateData() all keep their signatures. setShowOpen(true) still shows boxes on before-today DISABLE rows, and setShowClose(true) still shows them on before-today APPLY and WAIT rows. The presenter probably sends the ticked sites to the server before calling the finisher. Since ticks can now only sit on eligible sites, what it sends and what the adapter repaints should agree more closely than before.

A test should pin the following. After ticking an APPLY site in close mode, setShowOpen(true) leaves that site unticked and its on-screen box GONE. setShowOpen(false) hides every on-screen box and clears every tick. Re-entering the same mode keeps valid ticks. openSite turns only ticked, before-today DISABLE sites into APPLY and leaves no tick anywhere. updateData turns only ticked, before-today APPLY or WAIT sites into DISABLE and also leaves no tick. A DISABLE site that slips in ticked must stay DISABLE after updateData, rather than being counted as closed.

@@ -4,7 +4,9 @@
  * rows only in open mode (showOpen), and on APPLY or WAIT rows only in close mode (showClose). The
  * expected order is to enter a mode with setShowOpen or setShowClose, let the user tick sites,
  * then finish with openSite, updateData or hideCheck, each of which clears both flags through
- * revert. The finishing methods change Site status in place and patch only rows currently on
+ * revert and drops every tick. Entering or leaving a mode brings on-screen checkboxes in line
+ * with it and drops ticks on sites the new mode does not offer, so a selection never outlives
+ * its mode. The finishing methods change Site status in place and patch only rows currently on
  * screen, leaving the rest to convert.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
@@ -40,6 +42,29 @@
     public SiteAdminAdapter(int layoutResId, List<Site> data, int itemWidth) {
         super(layoutResId, data);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Whether open mode offers the site: a DISABLE site that passes isBeforeToday().
+     */
+    private boolean canOpen(Site site) {
+        return site.isBeforeToday() && site.getStatus() == SiteStatus.DISABLE;
+    }
+
+    /**
+     * Whether close mode offers the site: an APPLY or WAIT site that passes isBeforeToday().
+     */
+    private boolean canClose(Site site) {
+        return site.isBeforeToday()
+                && (site.getStatus() == SiteStatus.APPLY || site.getStatus() == SiteStatus.WAIT);
+    }
+
+    /**
+     * Whether the site shows a checkbox under the current mode. convert and the mode setters
+     * both follow this, so a bound row and a patched row always agree.
+     */
+    private boolean isSelectable(Site site) {
+        return (showOpen && canOpen(site)) || (showClose && canClose(site));
     }
 
     @Override
@@ -95,7 +120,7 @@
                             .setGone(R.id.site_people, false)
                             .setGone(R.id.cv_site_repeal, false)
                             .setGone(R.id.site_apply_num, false)
-                            .setGone(R.id.site_apply, showClose);
+                            .setGone(R.id.site_apply, isSelectable(item));
                     break;
                 // DISABLE rows get a checkbox only in open mode, so they can be picked for
                 // opening.
@@ -106,7 +131,7 @@
                             .setGone(R.id.site_people, false)
                             .setGone(R.id.cv_site_repeal, false)
                             .setGone(R.id.site_apply_num, false)
-                            .setGone(R.id.site_apply, showOpen);
+                            .setGone(R.id.site_apply, isSelectable(item));
                     break;
                 case USE:
                     // Shows the booking teacher's name in the white background colour and keeps
@@ -141,7 +166,7 @@
                             .setGone(R.id.cv_site_repeal, false)
                             .setGone(R.id.site_apply_num, item.getNeeds().size() > 1)
                             .setText(R.id.site_apply_num, item.getNeeds().size() + "")
-                            .setGone(R.id.site_apply, showClose);
+                            .setGone(R.id.site_apply, isSelectable(item));
                     break;
                 case REJECT:
                     // The people line is cleared to empty text and the repeal badge is shown in
@@ -176,37 +201,45 @@
     }
 
     /**
-     * Enters open mode and reveals the checkbox on on-screen DISABLE rows that pass
-     * isBeforeToday(), the same rows convert would give one. Rows not yet bound pick the mode up
-     * from showOpen when convert binds them.
+     * Enters or leaves open mode. On-screen DISABLE rows that pass isBeforeToday() show the
+     * checkbox in open mode, and every other on-screen row hides it. Ticks on sites open mode
+     * does not offer are dropped, so nothing ticked in close mode carries over. Rows not yet
+     * bound pick the mode up from showOpen when convert binds them.
      */
     public void setShowOpen(boolean showOpen) {
         this.showOpen = showOpen;
         this.showClose = false;
-        for (int i = 0; i < getData().size(); i++) {
-            Site site = getItem(i);
-            if (site.isBeforeToday()) {
-                View apply = getViewByPosition(i, R.id.site_apply);
-                if (apply != null && showOpen && SiteStatus.DISABLE == site.getStatus()) {
-                    apply.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Enters close mode. On-screen rows get a visible checkbox when isBeforeToday() is true and
-     * the status is APPLY or WAIT. Rows bound later follow showClose in convert. As with
-     * setShowOpen, false hides nothing.
+        syncChecks();
+    }
+
+    /**
+     * Enters or leaves close mode. On-screen rows show the checkbox when isBeforeToday() is true
+     * and the status is APPLY or WAIT, and hide it otherwise. Ticks on sites close mode does not
+     * offer are dropped. Rows bound later follow showClose in convert. False hides every
+     * checkbox, as with setShowOpen.
      */
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
         this.showOpen = false;
-        for (int i = 0; i < getData().size(); i++) {
-            Site site = getItem(i);
+        syncChecks();
+    }
+
+    /**
+     * Makes ticks and on-screen checkboxes follow the current mode. A site that is not
+     * selectable loses its tick, and an on-screen row shows its checkbox only when its site is
+     * selectable, ticked as the site is.
+     */
+    private void syncChecks() {
+        for (int i = 0; i < mData.size(); i++) {
+            Site site = mData.get(i);
+            boolean selectable = isSelectable(site);
+            if (!selectable) {
+                site.setChecked(false);
+            }
             View apply = getViewByPosition(i, R.id.site_apply);
-            if (apply != null && showClose && (site.getStatus() == SiteStatus.APPLY || site.getStatus() == SiteStatus.WAIT) && site.isBeforeToday()) {
-                apply.setVisibility(View.VISIBLE);
+            if (apply != null) {
+                apply.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                ((CheckBox) apply).setChecked(site.isChecked());
             }
         }
     }
@@ -221,107 +254,116 @@
     }
 
     /**
-     * Closes every ticked site, whatever its status: each becomes DISABLE, its tick is cleared and
-     * its on-screen row is redrawn as not bookable. Checkboxes are hidden on every on-screen row,
-     * ticked or not, and both modes end.
+     * Closes the ticked sites that close mode offers, APPLY or WAIT sites that pass
+     * isBeforeToday(): each becomes DISABLE and its on-screen row is redrawn as not bookable.
+     * Every site's tick is cleared, checkboxes are hidden and unticked on every on-screen row,
+     * and both modes end.
      */
     public void updateData() {
         for (int i = 0; i < mData.size(); i++) {
             Site site = mData.get(i);
-            View apply = getViewByPosition(i, R.id.site_apply);
-            if (apply != null) {
-                apply.setVisibility(View.GONE);
-            }
-            // The checkbox is unticked as well as hidden, so the next mode shows it clear.
-            if (site.isChecked()) {
-                site.setChecked(false);
-                if (apply != null) {
-                    ((CheckBox) apply).setChecked(false);
-                }
+            boolean close = site.isChecked() && canClose(site);
+            clearCheck(i, site);
+            if (close) {
                 site.setStatus(SiteStatus.DISABLE);
-                View bg = getViewByPosition(i, R.id.site_bg);
-                if (bg != null) {
-                    bg.setBackgroundResource(R.drawable.site_no_reserve_shape);
-                }
-                // Hides the label and people line and shows the not-bookable view, matching
-                // convert's DISABLE case without a checkbox.
-                View canOrder = getViewByPosition(i, R.id.site_can_order);
-                if (canOrder != null) {
-                    canOrder.setVisibility(View.GONE);
-                }
-                View people = getViewByPosition(i, R.id.site_people);
-                if (people != null) {
-                    people.setVisibility(View.GONE);
-                }
-                View canNotOrder = getViewByPosition(i, R.id.site_can_not_order);
-                if (canNotOrder != null) {
-                    canNotOrder.setVisibility(View.VISIBLE);
-                }
-                View applyNum = getViewByPosition(i, R.id.site_apply_num);
-                if (applyNum != null) {
-                    applyNum.setVisibility(View.GONE);
-                }
+                showAsDisable(i);
             }
         }
         revert();
     }
 
     /**
-     * Only DISABLE sites are considered. Their on-screen checkboxes are hidden, and the ticked
-     * ones become APPLY, drawn with the bookable background and label as in convert's APPLY case.
-     * Ticks on sites of other statuses stay set. Both modes end.
+     * Drops the site's tick and, when its row is on screen, hides and unticks the checkbox so
+     * the next mode shows it clear.
+     */
+    private void clearCheck(int position, Site site) {
+        site.setChecked(false);
+        View apply = getViewByPosition(position, R.id.site_apply);
+        if (apply != null) {
+            apply.setVisibility(View.GONE);
+            ((CheckBox) apply).setChecked(false);
+        }
+    }
+
+    /**
+     * Redraws an on-screen row as not bookable: hides the label, people line, repeal badge and
+     * count badge and shows the not-bookable view, matching convert's DISABLE case without a
+     * checkbox.
+     */
+    private void showAsDisable(int position) {
+        View bg = getViewByPosition(position, R.id.site_bg);
+        if (bg != null) {
+            bg.setBackgroundResource(R.drawable.site_no_reserve_shape);
+        }
+        View canOrder = getViewByPosition(position, R.id.site_can_order);
+        if (canOrder != null) {
+            canOrder.setVisibility(View.GONE);
+        }
+        View people = getViewByPosition(position, R.id.site_people);
+        if (people != null) {
+            people.setVisibility(View.GONE);
+        }
+        View repeal = getViewByPosition(position, R.id.cv_site_repeal);
+        if (repeal != null) {
+            repeal.setVisibility(View.GONE);
+        }
+        View canNotOrder = getViewByPosition(position, R.id.site_can_not_order);
+        if (canNotOrder != null) {
+            canNotOrder.setVisibility(View.VISIBLE);
+        }
+        View applyNum = getViewByPosition(position, R.id.site_apply_num);
+        if (applyNum != null) {
+            applyNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the ticked sites that open mode offers, DISABLE sites that pass isBeforeToday():
+     * each becomes APPLY, drawn with the bookable background and label as in convert's APPLY
+     * case. Every site's tick is cleared, checkboxes are hidden and unticked on every on-screen
+     * row, and both modes end.
      */
     public void openSite() {
         for (int i = 0; i < mData.size(); i++) {
             Site site = mData.get(i);
-            if (site.getStatus() == SiteStatus.DISABLE) {
-                View apply = getViewByPosition(i, R.id.site_apply);
-                if (apply != null) {
-                    apply.setVisibility(View.GONE);
-                }
-                if (site.isChecked()) {
-                    site.setChecked(false);
-                    if (apply != null) {
-                        ((CheckBox) apply).setChecked(false);
-                    }
-                    site.setStatus(SiteStatus.APPLY);
-                    View bg = getViewByPosition(i, R.id.site_bg);
-                    if (bg != null) {
-                        bg.setBackgroundResource(R.drawable.site_reseve_shape);
-                    }
-                    View canOrder = getViewByPosition(i, R.id.site_can_order);
-                    if (canOrder != null) {
-                        canOrder.setVisibility(View.VISIBLE);
-                        ((TextView) canOrder).setText("可预约");
-                    }
-                    View canNotOrder = getViewByPosition(i, R.id.site_can_not_order);
-                    if (canNotOrder != null) {
-                        canNotOrder.setVisibility(View.GONE);
-                    }
-                    if (bg != null) {
-                        bg.setBackgroundResource(R.drawable.site_reseve_shape);
-                    }
-                }
+            boolean open = site.isChecked() && canOpen(site);
+            clearCheck(i, site);
+            if (open) {
+                site.setStatus(SiteStatus.APPLY);
+                showAsApply(i);
             }
         }
         revert();
     }
 
     /**
-     * Leaves selection mode by clearing every site's tick, hiding and unchecking every on-screen
-     * checkbox, then clearing both flags.
+     * Redraws an on-screen row as bookable: the bookable background, the visible label reading
+     * as in convert's APPLY case, and the not-bookable view hidden.
+     */
+    private void showAsApply(int position) {
+        View bg = getViewByPosition(position, R.id.site_bg);
+        if (bg != null) {
+            bg.setBackgroundResource(R.drawable.site_reseve_shape);
+        }
+        View canOrder = getViewByPosition(position, R.id.site_can_order);
+        if (canOrder != null) {
+            canOrder.setVisibility(View.VISIBLE);
+            ((TextView) canOrder).setText("可预约");
+        }
+        View canNotOrder = getViewByPosition(position, R.id.site_can_not_order);
+        if (canNotOrder != null) {
+            canNotOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves selection mode by clearing both flags, then clearing every site's tick and hiding
+     * and unchecking every on-screen checkbox, since no site is selectable with both modes off.
      */
     public void hideCheck() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(false);
-            // Only on-screen rows have views here. For the others, once revert has cleared both
-            // modes, convert hides the checkbox in every listed status.
-            View apply = getViewByPosition(i, R.id.site_apply);
-            if (apply != null) {
-                apply.setVisibility(View.GONE);
-                ((CheckBox) apply).setChecked(false);
-            }
-        }
         revert();
+        // Only on-screen rows have views here. For the others, with both modes cleared, convert
+        // hides the checkbox in every listed status.
+        syncChecks();
     }
 }
